The voice playback handling in the English word card preview is harder to follow than it should be. The status listener repeats the same post-to-UI-thread block three times, only to set the speaker icon to playing or not playing. The "playing" status appears as a bare 4 in two places. The icon helper checks the same null condition in both of its branches. I'd like this code tidied so each rule is stated once. Behaviour must stay exactly as it is: which statuses start or reset the speaker animation, how a tapped card toggles, and what happens for other songs.

The fragment drives the speaker animation on word cards from a listener on the activity's shared player bus. `onStatusChange` first records the status in `playStatus`. It then checks whether the reported song's URL is non-null and equals `currentVoiceUrl`. For a matching song, a switch posts a Runnable that calls `setVoicePlaying(false)` for statuses -1, 5, 6, 7 and 8. It posts one that calls `setVoicePlaying(true)` for status 4, and it does nothing for any other status. For a non-matching song, or one whose URL is null, it posts a Runnable calling `setVoicePlaying(false)`. That makes three anonymous Runnables, each about six lines, that differ only in a boolean. Together they make up most of the listener's length and hide the simple rule underneath.

That rule is short. If the song is not ours, reset the icon. If it is ours and playing, animate. If it is ours and stopped, reset. Otherwise leave the icon alone. I want the listener to read like that. The obvious way is a small private method, `postVoicePlaying(final boolean isPlaying)`, that posts one Runnable through `UiThreadHandler.post` and calls `setVoicePlaying(isPlaying)` inside it. With that method, each branch of the listener becomes a single call. The Runnable still reads the fields at run time on the UI thread, exactly as the inline ones do now. So if the user taps another card between the post and the run, the outcome is the same as before.

I also considered keeping the switch and only replacing the Runnables. But the switch mixes two things: the list of "not running" statuses and the decision about what to do. Pulling the list into a static `isStoppedStatus(int)` keeps the fall-through cases -1, 5, 6, 7, 8 together in one documented place. The listener then becomes a plain if/else-if chain. I am deliberately not giving names to -1, 5, 6, 7 and 8. The only thing this code says about them is that playback is not running, and inventing meanings for them would be guesswork.

Status 4 is different. The code itself says it means "playing", and it is compared in two places: the `4 == playStatus` check in `onVoiceClick`, and the `case 4` in the listener. A `STATUS_PLAYING` constant next to the `playStatus` field gives both comparisons one source. It also lets me drop the "status 4 means the player is currently playing" comment line above the check in `onVoiceClick`, which the constant's name and doc now carry. The longer comment above `sameVoice` still talks about status 4 and status 5 as examples. It stays true, so I leave it.

One edge case needs care in the match test. It is tempting to write `TextUtils.equals(song.getUrl(), currentVoiceUrl)`, since `onVoiceClick` already uses that helper. But `TextUtils.equals(null, null)` is true. Before any card is tapped, `currentVoiceUrl` is null. A song with a null URL would then count as ours, and a status such as 2 would leave the icon alone instead of resetting it. The present code treats a null song URL as "not ours" in every case. So I keep the explicit `song.getUrl() != null && song.getUrl().equals(currentVoiceUrl)` test and store it in a local `ownSong` flag, with the existing comment about null URLs kept beside it.

Two examples with values. Say `currentVoiceUrl` is "a.mp3" and the player reports song "a.mp3" with status 4. Today the switch hits `case 4` and posts `setVoicePlaying(true)`. With the new code, `ownSong` is true, `status == STATUS_PLAYING` holds, and `postVoicePlaying(true)` posts the same thing. If the same song reports status 2, the switch has no case for it and nothing is posted. In the new chain `ownSong` is true, 2 is not `STATUS_PLAYING`, and `isStoppedStatus(2)` is false, so again nothing is posted. The existing comment about statuses 0 to 3 moves onto that chain and stays accurate.

Second example: song "b.mp3" reports status 4 while `currentVoiceUrl` is "a.mp3". Today the else branch posts `setVoicePlaying(false)`, and the new `!ownSong` branch posts `postVoicePlaying(false)`, which is the same. A song whose URL is null with status 5 goes to the else branch today, and to `!ownSong` tomorrow, since the null check makes `ownSong` false. In every case, `playStatus` is still assigned first, before any filtering, so `onVoiceClick` keeps seeing the latest status on the shared player.

`setVoicePlaying` has a smaller version of the same problem. Both the true and false branches open with `if (voiceAnimation != null)`, and nothing else in the method runs outside those checks. An early return when `voiceAnimation` is null says this once and removes a nesting level from each branch. The method doc already says the method does nothing while `voiceAnimation` is null, so the doc stays true. The method still assumes `voiceImage` is set whenever `voiceAnimation` is. `onVoiceClick` assigns both together, so that assumption does not change.

Order inside `onVoiceClick` matters and stays untouched. `sameVoice` is computed before `currentVoiceUrl` is overwritten. `setVoicePlaying(false)` resets the old card before the references move to the new one, and only then is `STATUS_PLAYING == playStatus && sameVoice` tested. The only change there is the constant in place of the literal.

Nothing outside the fragment sees these members. `postVoicePlaying`, `isStoppedStatus` and `STATUS_PLAYING` are all private. The adapters that build the fragment through `BaseUIFragment.newFragment` do not touch the voice handling, so no caller can tell the difference. The listener field keeps its name and type. `onViewCreatedImpl` and `onDestroyViewImpl` register and remove that same instance, so registration and cleanup are unaffected.

I am leaving the repeated no-network toast in `onVideoClick` and `onVoiceClick` alone. So too the `guideKey + Utils.getCurrentUserId()` concatenation in `onGet` and `showGuide`. They are duplication too, but they have nothing to do with playback status. Folding them in would turn a focused tidy-up into a grab bag.

A test should pin down the status mapping, since that is what a slip in this refactor would break. With `currentVoiceUrl` set to "a.mp3", a song "a.mp3" should post playing for 4. It should post not-playing for -1, 5, 6, 7 and 8, and post nothing for 0 to 3. A song "b.mp3" with any status should post not-playing. A song with a null URL should post not-playing even while `currentVoiceUrl` is still null. That last case is what guards against a future switch to `TextUtils.equals`. Separately, `onVoiceClick` on the same URL while the last status is 4 should stop playback, and any other status should play.

@@ -71,6 +71,10 @@
      */
     private int playStatus;
     /**
+     * Player status meaning that a song is currently playing.
+     */
+    private static final int STATUS_PLAYING = 4;
+    /**
      * Stays null until action 2 succeeds, and is passed to the feedback dialog even then.
      */
     private EnCardFeedbackTypes feedbackTypes;
@@ -262,8 +266,7 @@
         voiceAnimation = animationDrawable;
         voiceImage = voiceImg;
         currentVoiceUrl = voiceUrl;
-        // status 4 means the player is currently playing
-        if (4 == playStatus && sameVoice) {
+        if (STATUS_PLAYING == playStatus && sameVoice) {
             stopPlayback();
         } else {
             playVoice(voiceUrl);
@@ -316,20 +319,49 @@
      * nothing before any voice icon has been tapped, while voiceAnimation is still null.
      */
     private void setVoicePlaying(boolean isPlaying) {
+        if (voiceAnimation == null) {
+            return;
+        }
         if (isPlaying) {
-            if (voiceAnimation != null) {
-                voiceImage.setImageDrawable(voiceAnimation);
-                if (!voiceAnimation.isRunning()) {
-                    voiceAnimation.start();
-                }
+            voiceImage.setImageDrawable(voiceAnimation);
+            if (!voiceAnimation.isRunning()) {
+                voiceAnimation.start();
             }
         } else {
-            if (voiceAnimation != null) {
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                }
-                voiceImage.setImageResource(R.drawable.icon_voice_play_origin_useable);
-            }
+            if (voiceAnimation.isRunning()) {
+                voiceAnimation.stop();
+            }
+            voiceImage.setImageResource(R.drawable.icon_voice_play_origin_useable);
+        }
+    }
+
+    /**
+     * Posts setVoicePlaying to the UI thread, because the status listener may be called from
+     * another thread and the icon change touches views.
+     */
+    private void postVoicePlaying(final boolean isPlaying) {
+        UiThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setVoicePlaying(isPlaying);
+            }
+        });
+    }
+
+    /**
+     * Player statuses in which playback is not running.
+     */
+    private static boolean isStoppedStatus(int status) {
+        switch (status) {
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -341,50 +373,18 @@
         @Override
         public void onStatusChange(Song song, int status) {
             playStatus = status;
-            // A song whose URL is null falls into the else branch below and resets the icon.
-            if (song.getUrl() != null && song.getUrl().equals(currentVoiceUrl)) {
-                // For a matching song, statuses not listed here (0 to 3, for example) leave the
-                // icon unchanged.
-                switch (status) {
-                    // statuses in which playback is not running
-                    case -1:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        UiThreadHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setVoicePlaying(false);
-                            }
-
-                        });
-                        break;
-
-                    // playing
-                    case 4:
-                        UiThreadHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setVoicePlaying(true);
-                            }
-                        });
-                        break;
-
-                }
-            } else {
-                // Posted to the UI thread like the branches above. It resets whatever card last
-                // registered its icon, so a song started elsewhere stops the animation on this card.
-                UiThreadHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setVoicePlaying(false);
-                    }
-                });
-            }
+            // A song whose URL is null never counts as this fragment's song and resets the icon.
+            boolean ownSong = song.getUrl() != null && song.getUrl().equals(currentVoiceUrl);
+            if (!ownSong) {
+                // Resets whatever card last registered its icon, so a song started elsewhere
+                // stops the animation on this card.
+                postVoicePlaying(false);
+            } else if (status == STATUS_PLAYING) {
+                postVoicePlaying(true);
+            } else if (isStoppedStatus(status)) {
+                postVoicePlaying(false);
+            }
+            // For a matching song, other statuses (0 to 3, for example) leave the icon unchanged.
         }
     };
 }
